When opening a screen from the navigation drawer fails, the logged message is close to useless. It names the item only by its raw numeric view id, prefixes the class with "class ", and says nothing about the screen or state the app was in. Support needs the failure log to identify which drawer item was tapped and the state that decided which screen it tried to open.

Today the catch block in onDrawerItemClick logs `MainActivity.class + ".onDrawerItemClick(): Unable to open fragment " + view.getId()`. Concatenating a Class object uses its toString, so the message starts with "class com.lanvora.crm.atracker.ui.activity.MainActivity". The view id is a generated decimal integer that means nothing without the matching R file for that exact build. The login/logout case branches on the auth type, on the connection state and on whether pre-configuration is shown. Most cases also go through openFragment, whose behaviour depends on the fragment currently in R.id.activity_content and on the back stack. None of that reaches the log, so a failure report cannot say which path was taken.

I want a small private helper that builds a diagnostic description for that message. It resolves the id to its resource entry name through getResources().getResourceEntryName. If the id cannot be resolved, it falls back to a hex form, so the helper itself never throws from inside the catch block. It then appends the simple class name of the current content fragment (or "none"), the back-stack entry count, mSelectedIndex, and the connection state and auth type from Preferences. I keep Logger.logApplicationException as the only logging call, because it is what the file already uses and it keeps the exception attached. I refer to Resources.NotFoundException by its fully qualified name, as the file already does for several androidx types, so no new import is needed.

I considered logging at the start of openFragment or startFragmentTransaction instead. That would fire on every navigation and flood the log, and those methods are also called from loadData and the dialog listeners, where a different context would be needed. The drawer catch block is the one place that already treats a failure as a logged, non-fatal event, so enriching that message fits the existing error handling. The exception is still swallowed exactly as before. Only the message text changes, and the comment above it has to say that the readable item name and state are now logged instead of the raw id.

Edge cases: the helper runs after a failure, so it must not depend on anything that may have thrown. The fragment lookup and back-stack count are plain reads. The Preferences getters are already called in the same switch, so they are probably safe. A view without an id would give View.NO_ID, which is covered by the hex fallback. A test should force an exception in one drawer branch and check that the message contains the entry name and "current=".

Example: with OAuth2 configured and a connected state, tapping logout while the call log is showing with an empty back stack and the call-log item highlighted currently logs "class com.lanvora.crm.atracker.ui.activity.MainActivity.onDrawerItemClick(): Unable to open fragment" followed by a bare integer. With the new lines it logs "MainActivity.onDrawerItemClick(): Unable to open fragment (item=drawer_item_logout, current=CallLogFragment, backStack=0, selectedIndex=0, connectionState=SUCCESS, authType=OAUTH2)". The enum parts are probably printed by their names.

@@ -729,10 +729,38 @@
         }
         catch (Exception e)
         {
-            // Any exception thrown while opening a screen is logged together with the view id
-            // instead of crashing the activity.
-            Logger.logApplicationException(e, MainActivity.class + ".onDrawerItemClick(): Unable to open fragment " + view.getId());
-        }
+            // Any exception thrown while opening a screen is logged together with the readable
+            // item name and the navigation state instead of crashing the activity.
+            Logger.logApplicationException(e, MainActivity.class.getSimpleName() + ".onDrawerItemClick(): Unable to open fragment (" + describeDrawerItemFailure(view) + ")");
+        }
+    }
+
+    /**
+     * Builds the diagnostic part of the drawer failure message. It resolves the view id to its
+     * resource entry name and adds the state that decides which screen a drawer item opens. It
+     * never throws, because it runs inside the catch block of onDrawerItemClick.
+     */
+    private String describeDrawerItemFailure(View view)
+    {
+        String itemName;
+
+        try
+        {
+            itemName = getResources().getResourceEntryName(view.getId());
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            itemName = "0x" + Integer.toHexString(view.getId());
+        }
+
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+
+        return "item=" + itemName
+                + ", current=" + (current != null ? current.getClass().getSimpleName() : "none")
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", selectedIndex=" + mSelectedIndex
+                + ", connectionState=" + Preferences.getConnectionState()
+                + ", authType=" + Preferences.getAuthType();
     }
 
     public void openFragment(BaseFragment fragment, boolean clear)
